The credit score screen always opens at the top of the spectrum list, wherever the user's own score falls. With a long spectrum or a small display, the entry that holds the score can start out of sight, and the user has to scroll to find it. When the screen first opens, the list should start at the entry just above the one holding the score, or at the first entry if there is none above. If no shown entry holds the score, it stays at the top. Returning to the screen or rotating the device must not move the list again.

At present `onViewCreated` gives the RecyclerView a plain `LinearLayoutManager`, filters the spectrum, maps the entries to `ScoreItem` objects, and hands them to the adapter with `setItems` and `notifyDataSetChanged`. Nothing after that sets a scroll position, so a freshly opened list starts at position 0. Each item already receives `isCurrentScoreInRange`, so the code knows which entry holds the score. That knowledge reaches the row, but it never influences where the list starts, although this row is probably the one the user came to see.

The first question is how to find the position. Searching `scoreItems` for the item with `isCurrentScoreInRange` set would be short, but `ScoreItem` is defined elsewhere, and I only know that name as a constructor argument. Instead I search the spectrum entries with the same `isScoreInRange` call that fills the flag, so the scroll target and the marked row follow the same rule. If two entries overlapped and both matched, `indexOfFirst` would pick the upper one in the list, which is a reasonable place to start.

The search has to run over the filtered entries, because adapter positions count only the rows that are shown. The filter is currently chained straight into `map`, so its result is not available afterwards. I therefore keep it in a local, `shownEntries`, and use that for both the rows and the search. The condition stays `it.max > -1 && it.min > -1`, and the order of the entries does not change, so the adapter receives the same items as before.

Take a spectrum whose entries have the bounds -1 to -1, 1 to 300, 300 to 500, 500 to 700 and 700 to 850, with a score of 620. The first entry is dropped, which leaves four rows, and the score belongs to the row at position 2. Today the list opens at position 0, the row for 1 to 300. With the new lines it is asked to start at position 1, so the row for 300 to 500 comes first and the score's row follows directly below it. Searching the unfiltered spectrum would give 3 instead of 2, and the list would then start at the score's row without its neighbour above.

I start one row early on purpose, because the neighbouring entry shows where the score sits in the spectrum. I call `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because it states explicitly that the chosen row belongs at the start edge. That method belongs to `LinearLayoutManager`, so I keep the layout manager in a local instead of casting the RecyclerView's property later. Near the end of the list, RecyclerView does not scroll past the last row, so the score's row may simply appear lower on the screen.

Two positions need care. A score of 120 in the same spectrum matches position 0, where subtracting one would give -1, so the target is limited to 0. If no shown entry matches, `indexOfFirst` returns -1, and the helper returns before it touches the layout manager. The list then opens at the top, as it does today.

The move must happen only once, or it would override the place the user had scrolled to. After a rotation that recreates the fragment, `savedInstanceState` is not null, and that check skips the move. When only the view is destroyed and rebuilt, for example on return from the back stack, `savedInstanceState` can still be null. For that case I add the field `hasScrolledToScore`, which lives as long as the fragment instance. Neither check covers both situations alone.

A test should pin the start position for a match in the middle, a match in the first row and no match, with a negative entry placed before the match so that an unfiltered index would fail. It should also scroll away, recreate the view and then the whole fragment, and check that the list is not moved again. The layout still has to be checked: if the RecyclerView sits at full height inside another scrolling container, the layout manager has nothing to scroll.

@@ -3,7 +3,8 @@
  * Entries with a negative bound are dropped. Each remaining entry becomes a ScoreItem with a
  * formatted description, its colour and a faint background of that colour. Styled score text is
  * built only for an entry whose range holds the score. The adapter is created in onCreate and
- * filled in onViewCreated, so onCreate must run first.
+ * filled in onViewCreated, so onCreate must run first. When the screen is first opened, the list
+ * starts one row above the entry that holds the score.
  */
 package com.prisalin.creditscroing.ui.result.score
 
@@ -39,6 +40,12 @@
      */
     private lateinit var adapter : ScoreAdapter
 
+    /**
+     * Whether the list has already been moved to the score's entry. It lives as long as the
+     * fragment instance, so the list is not moved again when only the view is recreated.
+     */
+    private var hasScrolledToScore = false
+
     private val viewModel: CreditScoreScoreViewModel by viewModel()
 
     private val navArgs : FragmentCreditScoreScoreArgs by navArgs()
@@ -51,20 +58,23 @@
         // fragment is not attached.
         setupToolbar(view.findViewById<Toolbar>(R.id.toolbar_credit_score).apply { setBackgroundColor(ContextCompat.getColor(context!! , R.color.credit_score_toolbar_background)) } , title = getString(R.string.credit_score_title) , titleColor = Constants.WhiteColor )
 
+        // Kept in a local, because the list is moved to the score's entry once the rows are set.
+        val spectrumLayoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recycler_view_score).apply {
             // The qualified this points to the fragment's adapter field, since a plain adapter
             // inside apply is the RecyclerView's own property.
             adapter = this@FragmentCreditScoreScore.adapter
-            layoutManager = LinearLayoutManager(this@FragmentCreditScoreScore.context)
+            layoutManager = spectrumLayoutManager
         }
 
+        // Spectrum entries with a negative bound are not shown
+        val shownEntries = navArgs.scoreInfo.spectrum.filter {
+            it.max > -1 && it.min > -1
+        }
         val scoreItems = mutableListOf<ScoreItem>()
 
         adapter.let {  refreshAdapter ->
-            // Spectrum entries with a negative bound are not shown
-            scoreItems.addAll(navArgs.scoreInfo.spectrum.filter {
-                it.max > -1 && it.min > -1
-            }.map{
+            scoreItems.addAll(shownEntries.map{
                 // Arguments go max first, then min, matching the parameter order of
                 // isScoreInRange.
                 val isScoreInRange = isScoreInRange(
@@ -86,6 +96,25 @@
             // All rows are redrawn, because the whole list is replaced at once.
             refreshAdapter.notifyDataSetChanged()
         }
+
+        // With a saved state the user has already been here, so the list position is left alone.
+        if (savedInstanceState == null && !hasScrolledToScore) {
+            scrollToEntry(
+                spectrumLayoutManager,
+                shownEntries.indexOfFirst {
+                    isScoreInRange(it.max, it.min, navArgs.scoreInfo.score)
+                }
+            )
+            hasScrolledToScore = true
+        }
+    }
+
+    // Starts the list one row above the given position, so the neighbouring entry is shown too
+    private fun scrollToEntry(layoutManager: LinearLayoutManager, position: Int) {
+        // The position is -1 when no shown entry holds the score; the list then stays at the top.
+        if (position < 0) return
+        // The first entry has no row above it, so the target never goes below 0.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     // Score text is only built for the entry the score falls into
